Looking up refund records by a list of record ids or order ids only works while the list is short enough for one SQLite statement. On devices with an older SQLite, a list of more than 999 ids makes the lookup fail. Both lookups should accept a list of any length and return every matching record once, with short lists behaving exactly as they do now.

Both `findByOrderIds` and `findByIds` convert the whole incoming list with `toTypedArray()` and make a single DAO call. The DAO is probably a Room one whose query uses an `IN` clause, and Room binds one variable per array element there. SQLite before 3.32.0 accepts 999 bound variables per statement by default, so the length of the caller's list decides whether the statement can run at all. The repository maps a complete list of models to their `clientId` values and passes them to `findByIds` in one go, so nothing on that path keeps the list short.

I want the splitting to happen here rather than in each caller, because the limit belongs to the database and this class is where the list becomes a DAO argument. Both lookups need the same treatment, so one private helper takes the ids and the DAO call as a lambda. Making it `inline` lets that lambda call a suspending DAO function from the two `suspend` lookups without the helper being suspending itself. I set the batch size to 900 rather than 999, which leaves room if a query also binds something besides the ids.

A list of up to 900 ids should take the same route as today: one array, one DAO call, result returned as is. That covers the empty list too, which still reaches the DAO as an empty array. With two ids, the present code and the new code both send one array of two. With 1,200 different ids, the present code sends one array of 1,200, which is over the 999 limit; the new code sends 900 and then 300, and joins the two results.

Repeated ids need care once there is more than one batch. A single `IN` query returns a matching row once however often its id is listed, but the same id in two batches would return that row twice. I therefore call `distinct()` before splitting. For example, 901 ids whose last one repeats the first shrink to 900 and need only one query. For long lists the joined result follows batch order, so if either DAO query sorts its rows, that sorting holds only within a batch; this still has to be checked. The batches are also separate reads, so a write that lands between them can show up in the later one only.

A test with a fake DAO should pin down the array sizes it receives: one call for 0, 2 and 900 ids, and calls of 900 and 300 for 1,200 ids, through both lookups. It should also check that an id placed at both ends of a long list yields its record once. The signatures stay compatible, so callers need no change. Deleting by an id list is a separate question that I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Forwards refund-record reads, inserts, updates and deletions to the order-refund DAO behind
  * AppDatabaseApi. The companion's get creates a shared instance on first use and returns that same
- * instance from then on. List-based lookups turn the id list into an array before handing it to
- * the DAO.
+ * instance from then on. List-based lookups hand the id list to the DAO as an array, or as several
+ * arrays in turn when the list is too long for one SQLite statement.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -17,6 +17,10 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default. Staying
+        // below that leaves room for other query parameters.
+        private const val MAX_IDS_PER_QUERY = 900
+
         private var instance: SPOrderRefundLocalSource? = null
         // Later calls return the first instance, even when they pass a different localApi.
         fun get(dbName: String, localApi: AppDatabaseApi): SPOrderRefundLocalSource {
@@ -32,13 +36,27 @@
 
     suspend fun findAll(storeId: Int) = localApi.orderRefundDao().findAll()
 
-    suspend fun findByOrderIds(storeId: Int, orderIds: List<String>) = localApi.orderRefundDao().findByOrderIds(orderIds.toTypedArray())
+    suspend fun findByOrderIds(storeId: Int, orderIds: List<String>) =
+        queryInBatches(orderIds) { localApi.orderRefundDao().findByOrderIds(it) }
 
     suspend fun save(entity: SPOrderRefundEntity) { localApi.orderRefundDao().insert(entity) }
 
     suspend fun saves(entity: List<SPOrderRefundEntity>) { localApi.orderRefundDao().inserts(entity) }
 
-    suspend fun findByIds(ids: List<String>) = localApi.orderRefundDao().findByIds(ids.toTypedArray())
+    suspend fun findByIds(ids: List<String>) =
+        queryInBatches(ids) { localApi.orderRefundDao().findByIds(it) }
+
+    /**
+     * Runs the query once for a short id list. A longer list is split into batches and the results
+     * are joined in batch order. Repeated ids are dropped before splitting, otherwise two batches
+     * could return the same record.
+     */
+    private inline fun <T> queryInBatches(ids: List<String>, query: (Array<String>) -> List<T>): List<T> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids.toTypedArray())
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { query(it.toTypedArray()) }
+    }
 
     suspend fun update(entity: SPOrderRefundEntity) { localApi.orderRefundDao().update(entity) }
 
